Fix the auto-advance of the past winners pager on the rewards dashboard.

- The last winner stays on screen for two intervals, because the pager tries to turn to a page that does not exist.
- A slow drag does not stop the automatic turning, so the pager pulls the user away from the card they chose.
- Even after a fling stops it, turning resumes as soon as the pager is bound again.
- Replacing the winners can leave the new pager standing still.

Every winner should get equal time. Once the user moves the pager, it should stay put until different winners arrive. A single winner needs no turning.

The auto-advance loop lives in the bound listener of the winners pager. It keeps a local `position` that starts at 0, waits 2000 ms, and then either increments the counter and smooth-scrolls to it, or jumps to page 0 when the counter equals `epoxyModels.size`. The counter is the loop's only idea of where the pager is. It never asks the view, and most of the problems follow from that.

The first fault is an off-by-one. Pages are numbered from 0 to size minus 1, but the wrap is tested before the increment and against the size itself. With three winners the ticks at 2, 4, 6 and 8 seconds produce page 1, page 2, a scroll request for page 3, and then the jump to page 0. Page 3 does not exist, so the pager has nowhere to go on the third tick, and the last winner is on screen from second 4 to second 8. The others get two seconds each.

With a single winner the same arithmetic asks for page 1 of a one-page pager, then jumps to page 0, and repeats for as long as the pager is bound. Nothing useful can happen there, so no loop should start at all when there are fewer than two pages.

The second fault is in how the user takes over. The only hook is `onFling` in the snap helper. A fling callback needs enough velocity, so a slow drag that settles on a neighbouring card never reaches it. Suppose the counter is 2 and the user slowly drags back from the third card to the first. The next tick increments the counter to 3 and scrolls towards the end again, away from the card the user has just chosen.

The signal that covers both gestures is the scroll state. A `RecyclerView` reports `SCROLL_STATE_DRAGGING` when a finger moves it, whereas a programmatic smooth scroll reports settling. A scroll listener that reacts only to dragging therefore ignores the loop's own movement. I keep the `onFling` override, because its `return false` influences how the fling continues and I do not want to alter the paging feel. It simply calls the same stop function as the drag listener.

The third fault is that the stop is not remembered. Cancelling the job ends the current loop, but the bound listener launches a new one unconditionally. Scrolling the dashboard until the pager is recycled and then coming back is enough to bind it again, and the turning resumes against the user's choice. I need a flag on the controller that survives binds, and the start function has to check it.

That flag also needs an end. If it stayed set forever, a new set of winners would never be presented automatically. The natural place to clear it is the `pastWinners` setter, and only when the assigned value differs from the stored one. A refresh that delivers equal data then leaves the user's stop in force, provided the winners data class compares by content, which it probably does. If it compares by reference, the result is only that a refresh gives auto-advance back at the next bind.

The fourth fault concerns unbinding. The unbound listener cancels whatever job the field holds, without checking which view that job drives. When the winners change, the new pager probably gets a view of its own, and that view can be bound before the outgoing one is recycled. The late unbind then cancels the loop that has just started for the new view, and the new pager stands still. I store the pager next to the job and let an unbind cancel the loop only when the two match by identity.

For the turning itself I considered correcting the comparison to size minus 1 and keeping the counter. That would fix the double dwell, but a rebind would still restart the count at 0 while the pager might be showing another page, and the next tick could then move it backwards. Reading the page from the view on every tick removes the second source of truth. `findSnapView` on the attached snap helper returns the view that paging considers current, and `getChildAdapterPosition` turns it into an index. This relies on one page filling the pager's width, which is probably the case given that it snaps by page.

With three winners the new ticks go as follows. At 2 seconds page 0 is showing and 0 is less than 2, so the pager scrolls to page 1. At 4 seconds it scrolls to page 2. At 6 seconds page 2 is the last page, so the pager jumps to page 0 without animation. Each winner gets one interval. If a rebind finds the pager on page 1, the first tick goes to page 2, where the old counter would have asked for page 1.

There is a moment when no page can be read, for instance before the first layout. In that case the page is `NO_POSITION`, which is -1. Left unchecked, it would pass the "less than last page" comparison and request page 0, so I treat it separately and let that tick pass. The delay sits at the top of the loop, so a skipped tick still waits a full interval and cannot spin.

The drag listener is a single instance owned by the controller. A bind is not guaranteed to be preceded by an unbind of the same view, so the listener is taken off before it is put on, which is harmless when it was never attached. The unbound listener takes it off again. One side effect is that touching the pager in the middle of an automatic turn probably counts as a drag too. I accept that, because the user's finger is on the card at that point.

Threading stays simple. Bind, unbind, scroll callbacks and the loop all run on the main thread, since the dashboard fragment creates the controller with its view lifecycle scope. The flag is also written by the `pastWinners` setter, which is presumably called from the main thread as well. Only that setter, the scroll and fling callbacks, and the bind and unbind lambdas touch the new state, not the code that builds the models.

A test should pin the sequence for three pages by advancing a controlled clock: page 1, page 2, then page 0 on the third interval. It should also check that a one-page pager never scrolls, and that a drag state stops the turning and a rebind does not revive it. Assigning different winners should start it again. The last case worth holding is the ordering one: bind a second pager, unbind the first, and confirm that the second still advances.

@@ -14,6 +14,7 @@
 import android.content.Context
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.AsyncEpoxyController
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.Carousel
@@ -138,8 +139,15 @@
             field = value
             requestModelBuild()
         }
+    /**
+     * A different set of winners turns auto-advance on again, even if the user had stopped the
+     * pager on the previous set.
+     */
     var pastWinners: WinnersData? = null
         set(value) {
+            if (field != value) {
+                winnersPagerStopped = false
+            }
             field = value
             requestModelBuild()
         }
@@ -155,10 +163,31 @@
      */
     private var viewMoreMap: MutableMap<Int, Boolean> = linkedMapOf()
     /**
-     * The single auto-scroll loop of the winners pager. It is cancelled before a new one starts
-     * and when the pager is unbound, so this controller runs at most one such loop.
+     * The single auto-scroll loop of the winners pager. It is cancelled before a new one starts,
+     * when the user moves the pager, and when the pager it drives is unbound, so this controller
+     * runs at most one such loop.
      */
     private var autoCarouselJob: Job? = null
+    /**
+     * The view that autoCarouselJob scrolls. A replaced pager can be unbound after its successor
+     * is bound, and this tells the two apart.
+     */
+    private var autoCarouselPager: RecyclerView? = null
+    /**
+     * True once the user has dragged or flung the winners pager. It outlives binds, so the pager
+     * stays under the user's control until different winners are assigned.
+     */
+    private var winnersPagerStopped = false
+    /**
+     * Reacts to the user's finger only: the loop's own smooth scrolls report the settling state.
+     */
+    private val winnersDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopWinnersPager()
+            }
+        }
+    }
     /**
      * Ads already shown, keyed by "sectionIndex itemIndex" and filled by handleAds3, so a rebuild
      * puts the same ad back in the same slot.
@@ -222,6 +251,10 @@
          * only when it has more than 99 items.
          */
         private const val MAX_VISIBLE_COUNT: Int = 99
+        /**
+         * How long each page of the winners pager is shown before the next automatic turn.
+         */
+        private const val AUTO_CAROUSEL_INTERVAL_MS: Long = 2000L
     }
 
     /**
@@ -454,7 +487,8 @@
 
     /**
      * Builds the past winners pager: one model per winner, a page indicator, page snapping, and an
-     * auto-advance loop that starts on bind and stops on unbind or on a fling.
+     * auto-advance loop that starts on bind and stops on unbind. A drag or a fling also stops it,
+     * and then later binds do not start it again for the same winners.
      */
     private fun buildImageCarousel(data: WinnersData) {
         val pageIndicatorDecoration = PageIndicatorDecoration()
@@ -477,53 +511,88 @@
                         (ep.onFlingListener as? PagerSnapHelper)?.attachToRecyclerView(null)
                         ep.setOnFlingListener(null)
                         // A manual fling stops the automatic scrolling
-                        object : PagerSnapHelper() {
+                        val snapHelper = object : PagerSnapHelper() {
                             // The normal snap runs first, and then the auto-advance loop is
-                            // cancelled, so the pager stays where the user left it. Returning
+                            // stopped, so the pager stays where the user left it. Returning
                             // false leaves the fling unconsumed for the RecyclerView.
                             override fun onFling(velocityX: Int, velocityY: Int): Boolean {
                                 super.onFling(velocityX, velocityY)
-                                autoCarouselJob?.cancel()
+                                stopWinnersPager()
                                 return false
                             }
-                        }.attachToRecyclerView(ep)
+                        }
+                        snapHelper.attachToRecyclerView(ep)
                         ep.setItemSpacingPx(0)
                         ep.setPadding(0, 0, 0, 0)
                         ep.addItemDecoration(pageIndicatorDecoration)
-                        // Cancels the loop from an earlier bind before starting another one, since
-                        // the job field holds only one.
-                        autoCarouselJob?.cancel()
-                        // Advance the carousel every 2 seconds and jump back to the start after the end
-                        autoCarouselJob = lifecycleScope.launch {
-                            var position = 0
-                            delay(2000)
-                            while (true) {
-                                // position counts the pages advanced. Once it equals the model
-                                // count, the pager jumps to 0 without animation and counting
-                                // restarts. Example with 3 winners: each 2-second tick moves
-                                // forward until the count reaches 3, and the next tick resets to
-                                // the first page.
-                                if (position == epoxyModels.size) {
-                                    ep.scrollToPosition(0)
-                                    position = 0
-                                } else {
-                                    position++
-                                    ep.smoothScrollToPosition(position)
-                                }
-                                delay(2000)
-                            }
+                        // A view can be bound again without an unbind in between, so the listener
+                        // is removed first and is never attached twice.
+                        ep.removeOnScrollListener(winnersDragListener)
+                        ep.addOnScrollListener(winnersDragListener)
+                        startAutoCarousel(ep, snapHelper, epoxyModels.size)
+                    }
+                    // Unbinding stops the loop if it still drives this view, and removes this
+                    // build's decoration, so a later bind does not stack page indicators.
+                    onModelUnboundListener { _, view ->
+                        view.removeOnScrollListener(winnersDragListener)
+                        if (autoCarouselPager === view) {
+                            cancelAutoCarousel()
                         }
-                    }
-                    // Unbinding stops the loop and removes this build's decoration, so a later
-                    // bind does not stack page indicators.
-                    onModelUnboundListener { _, view ->
-                        autoCarouselJob?.cancel()
                         view.removeItemDecoration(pageIndicatorDecoration)
                     }
                 }
             // Add the HorizontalModel to the AsyncEpoxyController's model list
             add(carousel)
         }
+    }
+
+    /**
+     * Replaces any running loop with one that turns the pages of the given pager. Nothing starts
+     * when there are fewer than two pages or when the user has stopped the pager.
+     */
+    private fun startAutoCarousel(
+        pager: RecyclerView,
+        snapHelper: PagerSnapHelper,
+        pageCount: Int
+    ) {
+        cancelAutoCarousel()
+        if (winnersPagerStopped || pageCount < 2) return
+        autoCarouselPager = pager
+        autoCarouselJob = lifecycleScope.launch {
+            while (true) {
+                delay(AUTO_CAROUSEL_INTERVAL_MS)
+                // The page is read from the view on every tick. Example with 3 winners: the ticks
+                // go to pages 1 and 2, and the third one jumps back to page 0 without animation.
+                val page = currentPage(pager, snapHelper)
+                when {
+                    // Not laid out yet, so this tick is skipped.
+                    page == RecyclerView.NO_POSITION -> Unit
+                    page < pageCount - 1 -> pager.smoothScrollToPosition(page + 1)
+                    else -> pager.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * The adapter position of the page the snap helper treats as current, or NO_POSITION.
+     */
+    private fun currentPage(pager: RecyclerView, snapHelper: PagerSnapHelper): Int {
+        val snapView = pager.layoutManager?.let { snapHelper.findSnapView(it) }
+            ?: return RecyclerView.NO_POSITION
+        return pager.getChildAdapterPosition(snapView)
+    }
+
+    private fun cancelAutoCarousel() {
+        autoCarouselJob?.cancel()
+        autoCarouselJob = null
+        autoCarouselPager = null
+    }
+
+    /** The user has moved the pager: ends the loop and keeps later binds from restarting it. */
+    private fun stopWinnersPager() {
+        winnersPagerStopped = true
+        cancelAutoCarousel()
     }
 
     /**
